In the edition pager, the section header counts any page it cannot match to an article as article 1. An ad page deep in the edition therefore claims the first position. The same happens when an edition update removes the article being read, and nothing moves the reader to a sensible page.

An ad page should count as the closest earlier article, or the closest later one if none precedes it, and audio started there should begin at that article. If the current page disappears, the reader should land on the closest remaining article by the same rule. The header should always count within the edition the pager is showing, even after a failed reload.

The section header answers one question: where in the edition the reader is. Today setSectionHeader takes the articles of the edition property, looks for the given id with indexOfFirst, and raises a result of -1 to 0 with coerceAtLeast. The format call then adds 1, so every id that names no article is presented as the first article. That fallback is harmless before anything is known about the page, but it is misleading for a page whose place in the pager is known.

Such pages exist by design. The success branch in onCreate builds articleIds as response.itemIds.addAds(), and that list goes to EditionArticleViewPagerAdapter, so the pager probably holds ad pages between the articles. The header never consults that list. It only sees articles, and so it cannot tell an ad after the second article from an id that does not belong to the edition at all.

Take a pager with the pages a1, a2, ad1 and a3, where the edition has the articles a1, a2 and a3. For ad1 the present lookup gives -1, which becomes 0, and the header is formatted with 1 and 3. The reader has just passed a2 and sees the count fall back to the start. With page order taken into account, ad1 sits at page index 2, the closest earlier page with an article is a2, and the header gets 2 and 3.

The second gap appears when the edition changes during reading. Every successful result replaces articleIds and builds a new adapter, and then the header is refreshed with itemId. If the open article is no longer in the new edition, these lines pick no other page. Suppose a3 is open and an update leaves only a1 and a2. The header is then formatted with 1 and 2, although the reader was at the end of the edition.

Both gaps have the same cause: the activity keeps no record that ties the pages the pager currently shows to their articles. I therefore introduce EditionPages, a small class holding the page ids and the article ids of one loaded edition as plain strings. The activity keeps the instance that belongs to the current adapter in editionPages. The lookup rules live in that class and need neither a view nor an activity, which makes them easy to test.

The rule for a page without an article is to look backwards first and forwards only if nothing is found. Backwards is right because a reader who reaches an ad has normally just left the article before it. The forward search matters for an ad at the very start, which then counts as the first article after it. An id that is on no page and names no article gives null, and the header keeps its present fallback of position 1 for that case.

For a removed page I move the pager before the new adapter is built, not after. replacementPage returns an index in the old page list, and setCurrentItem selects it without animation while the old adapter is still in place. In the a3 example the search starts at index 3, passes over ad1 because an ad is a poor place to land, and chooses a2 at index 1. The header then gets 2 and 2.

The order matters because of how ViewPager reports selections. If I selected the page after replacing the adapter and the target was index 0, the pager could already be at 0 and would announce no change, so the activity might keep the removed id. In the old list the replacement always has a different index from the removed page, so a pager standing on that page reports the move. The base class probably updates itemId from that report, and this has to be checked, because the final setSectionHeader(itemId) relies on it.

The move must also happen before articleIds is assigned. A page listener in the base class probably translates the selected index through articleIds, and the index I pass belongs to the old list. Once the reader stands on a surviving page, the rebuild is the ordinary case of an update that still contains the current item. When the current id is still among the new pages, replacementPage returns null and the pager is not moved. It also returns null on the first load, because the initial EditionPages is empty.

I considered skipping the rebuild when the page ids are unchanged, which would also avoid disturbing the reader. I leave that alone. The comment in onCreate says that later database changes are meant to replace the adapter, and an update can change the text of an article without changing any id. Skipping the rebuild would only be safe if the page fragments follow the database themselves, and that is a separate question from the reader's position.

The header should read editionPages and no longer the edition property. The property follows the observable, which may already hold a newer result, or none at all after a failed load, while the pager still shows the previous pages. Since the failure branch leaves the pager as it is, the header should go on counting within those pages when the reader swipes. The edition property keeps its name and type, because other code may read it, and only its description changes. An edition without articles still leaves the header text untouched.

Audio playback has the same gap. createTtsPlayServiceIntent passes itemId.value, so on an ad page the intent carries the id of an ad, which the player probably cannot find in the edition. Asking editionPages for the article that the page stands for makes the audio start where the header says the reader is. With ad1 open, the id passed is now ad1 and becomes a2. If editionPages knows no article for the id, itemId.value is still passed.

The lookup by id assumes that every ad page has an id of its own. If several ads shared one value, indexOf would always find the first of them, and a later ad would be placed too early in the edition. The ids probably are distinct, since the activity identifies its current page by itemId, but the output of addAds should be checked for it. If all articles vanish in an update, there is no replacement, so the pager is not moved, and the header text is left as it was.

Tests should pin down EditionPages directly: an article page gives its own index, an ad between articles gives the article before it, an ad at the start gives the one after it, and an unknown id gives null. For replacementPage they should cover a surviving id, a removed last article with an ad in front of it, a removed first article that falls forward, and an edition where nothing survives. EditionArticleActivityTablet and EditionArticleActivityPortrait are plain subclasses that pass nothing to the base, so both get the behaviour without any change of their own.

@@ -2,7 +2,9 @@
  * Shows the articles of one edition in a swipeable pager, on top of the shared article activity
  * base. The edition id travels in the launch intent, and the edition is loaded from the database
  * as an observable. Each successful load replaces the page ids, builds a new pager adapter and
- * refreshes the position header. The current article is looked up in that same edition by the
+ * refreshes the position header. When a load drops the current page, the pager first moves to the
+ * closest article that remains. Ad pages take their position from the article next to them, see
+ * EditionPages. The current article is looked up in that same edition by the
  * current item id. The subscription opened in onCreate is closed in onDestroy, and the companion
  * builds launch intents for a tablet or a portrait subclass.
  */
@@ -57,6 +59,59 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * The pages of one loaded edition in pager order, together with the ids of its articles. A page
+ * without an article of its own, such as an ad, stands for the closest earlier article, or for the
+ * closest later one when no article precedes it.
+ */
+internal class EditionPages(
+    private val pageIds: List<String>,
+    private val articleIds: List<String>
+) {
+
+    val articleCount: Int
+        get() = articleIds.size
+
+    /**
+     * Index, among the articles, of the article that the given page stands for. Null when the id
+     * is neither an article nor a page, or when no page has an article.
+     */
+    fun articleIndex(id: String): Int? {
+        val ownIndex = articleIds.indexOf(id)
+        if (ownIndex >= 0) return ownIndex
+
+        val page = pageIds.indexOf(id)
+        if (page < 0) return null
+        return pagesAround(page)
+            .firstOrNull { pageIds[it] in articleIds }
+            ?.let { articleIds.indexOf(pageIds[it]) }
+    }
+
+    /**
+     * Id of the article that the given page stands for, with the same rules as articleIndex.
+     */
+    fun articleId(id: String): String? =
+        articleIndex(id)?.let { articleIds[it] }
+
+    /**
+     * The page of this edition to move to when the given page is missing from newPages. The result
+     * is an index in the present pages, and it always points at an article that newPages also has.
+     * Null when the page is not missing, was never here, or when no article remains.
+     */
+    fun replacementPage(id: String, newPages: EditionPages): Int? {
+        val page = pageIds.indexOf(id)
+        if (page < 0 || id in newPages.pageIds) return null
+        return pagesAround(page).firstOrNull { newPages.hasArticlePage(pageIds[it]) }
+    }
+
+    private fun hasArticlePage(id: String): Boolean =
+        id in pageIds && id in articleIds
+
+    // Earlier pages first, closest one first, and then the later pages in order
+    private fun pagesAround(page: Int): List<Int> =
+        (page - 1 downTo 0) + (page + 1 until pageIds.size)
+}
+
+/**
  * Sealed, so it only runs as one of its subclasses; getActivityLaunchIntent picks the tablet or
  * the portrait one.
  */
@@ -82,8 +137,8 @@
         editionEntry.observable()
     }
     /**
-     * Follows editionObservable and is read by setSectionHeader; when it holds no edition, no
-     * header is written.
+     * Follows editionObservable, so it can be ahead of the pager, or null after a failed load.
+     * setSectionHeader reads editionPages instead, which always matches the pager.
      */
     val edition: Edition? by lazyWrapper {
         editionObservable
@@ -106,6 +161,13 @@
     }
 
     override var articleIds: List<Id> = emptyList()
+
+    /**
+     * Describes the edition that the pager currently shows. It is replaced together with
+     * articleIds, and it has no pages until the first successful load.
+     */
+    private var editionPages = EditionPages(emptyList(), emptyList())
+
     override val inflater by lazy {
         bindingInflaterWithComponent(
             EditionArticleActivityBinding::inflate,
@@ -124,29 +186,52 @@
                     // Results can arrive after the activity has started finishing, and this check
                     // skips all view and fragment manager work in that case.
                     if (!isFinishingOrDestroyed()) {
-                        val response = result.value
-                        binding.editionActivityTitle?.title?.text = response.getDateForCoverOrTitleBar(this)
-                        // This must be set before the adapter is built, because the adapter
-                        // receives this list.
-                        articleIds = response.itemIds.addAds()
-                        viewPagerAdapter =
-                            EditionArticleViewPagerAdapter(
-                                supportFragmentManager,
-                                adManager,
-                                adVisibility,
-                                settings,
-                                componentProvider,
-                                adCache,
-                                articleIds,
-                                intent.editionId
-                            )
-                        // The header is refreshed here because the edition the header reads may
-                        // have just changed.
-                        setSectionHeader(itemId)
+                        showEdition(result.value)
                     }
                 }
                 is DbResult.Failure -> pass
             }
+        }
+    }
+
+    private fun showEdition(loadedEdition: Edition) {
+        binding.editionActivityTitle?.title?.text = loadedEdition.getDateForCoverOrTitleBar(this)
+
+        val newArticleIds = loadedEdition.itemIds.addAds()
+        val newPages = EditionPages(
+            newArticleIds.map { it.value },
+            loadedEdition.articles.map { it.id }
+        )
+        // This must happen while the old adapter and the old articleIds are in place, because the
+        // page index it selects belongs to them.
+        leaveRemovedPage(newPages)
+
+        // These must be set before the adapter is built, because the adapter receives articleIds
+        // and the header counts in editionPages.
+        articleIds = newArticleIds
+        editionPages = newPages
+        viewPagerAdapter =
+            EditionArticleViewPagerAdapter(
+                supportFragmentManager,
+                adManager,
+                adVisibility,
+                settings,
+                componentProvider,
+                adCache,
+                articleIds,
+                intent.editionId
+            )
+        // The header is refreshed here because the pages it counts in have just changed.
+        setSectionHeader(itemId)
+    }
+
+    /**
+     * Moves the pager to the closest remaining article when the current page is not in newPages.
+     * Does nothing when the page is still there or when no article remains.
+     */
+    private fun leaveRemovedPage(newPages: EditionPages) {
+        editionPages.replacementPage(itemId.value, newPages)?.let { page ->
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -181,26 +266,21 @@
 
     override fun setSectionHeader(id: Id) {
         logger.debug { "Setting up the section header for edition article" }
-        // A missing or empty article list leaves the header untouched instead of showing a count
-        // of zero.
-        edition?.articles?.takeIf { it.isNotEmpty() }
-            ?.also { articles ->
-                runInUi {
-                    // An id that is not found gives -1, which is raised to 0 and shown as position
-                    // 1. Example: the third of 10 articles gives index 2, so the format gets 3 and
-                    // 10.
-                    articles
-                        .indexOfFirst { it.id == id.value }
-                        .coerceAtLeast(0)
-                        .let { position ->
-                            binding.content.sectionHeader.text =
-                                getString(R.string.edition_section_header).format(
-                                    position + 1,
-                                    articles.size
-                                )
-                        }
-                }
+        runInUi {
+            val pages = editionPages
+            // Without articles the header is left untouched instead of showing a count of zero.
+            if (pages.articleCount > 0) {
+                // An ad page shows the position of the article it stands for, and an id that is on
+                // no page is shown as position 1. Example: the third of 10 articles gives index 2,
+                // so the format gets 3 and 10, also for an ad that follows that article.
+                val position = pages.articleIndex(id.value) ?: 0
+                binding.content.sectionHeader.text =
+                    getString(R.string.edition_section_header).format(
+                        position + 1,
+                        pages.articleCount
+                    )
             }
+        }
     }
 
     override fun updateToolbarVisibility() {
@@ -228,13 +308,14 @@
 
     override fun createTtsPlayServiceIntent(): Intent {
 
-        // The intent carries this activity's edition id, the edition title string and the current
-        // item id.
+        // The intent carries this activity's edition id, the edition title string and the id of
+        // the article that the current page stands for, so that audio started on an ad page begins
+        // at the article shown in the header. Without such an article it is the current item id.
         return componentProvider.createAudioEditionTtsPlayIntent(
             this,
             intent.editionId,
             getString(R.string.edition_title),
-            itemId.value,
+            editionPages.articleId(itemId.value) ?: itemId.value,
             null,
             null
         )
